The header comment promises that callers never get null or an empty result for a missing setting, but that only holds while a key is unset. A stored blank download location or user agent is returned as is. A stored download limit or thread count of zero or less is handed straight to callers. The download service then compares its queues against a limit that can never be met, and the download dialog selects spinner position `getThreadCount() - 1`, which becomes negative. Unusable stored values should fall back to the same defaults as unset keys. Blank locations should be refused when saved.

Today every getter in this class passes its default straight into SharedPreferences. `getDownloadLocation` calls `getString(DOWNLOAD_LOCATION, DEFAULT_DOWNLOAD_LOCATION)`, and `getBrowserUserAgent` calls `getString("list_pref_browser_useragent", "Default")`. The default therefore only applies when the key is absent. If the key holds an empty or whitespace-only string, that string is returned. `setDownloadLocation` only filters out null, so an empty string typed into the download dialog is stored as it stands. From then on every reader of the location gets "" back, including the settings screen text field and the download dialog.

The two counts have a similar gap. `getMaxSimultaneousDownloads` and `getThreadCount` read a string and hand it to `Utility.getInt` with 4 as the fallback. That fallback probably only covers text that does not parse. A stored "0" or "-2" parses cleanly and is returned. Both counts feed code that assumes at least one. The download dialog calls `speedSpinner.setSelection(UserPreferedSettingsInfo.getThreadCount() - 1)`, so a count of 0 asks for position -1. The download service checks `mDownloadingInfoList.size() > getMaxSimultaneousDownloads()`, so with a limit of -2 even an empty list is over the limit.

Two examples make this concrete. With "list_downloading_thread_count" stored as "0", the present getter probably returns 0 and the dialog selects -1. With the new lines the parsed 0 is below the minimum of one, so the getter returns 4 and the dialog selects position 3. With DOWNLOAD_LOCATION stored as "   ", the present getter returns three spaces. The new one returns DEFAULT_DOWNLOAD_LOCATION, the same value an unset key gives.

I want one rule, stated in the class header: unusable stored values count as unset. That gives two small private helpers next to `getDefaultPref`. The first, `getStringOrDefault`, reads the string and returns the default when the result is null or trims to empty. Otherwise it returns the stored text exactly as saved, without trimming. I do not want to silently rewrite a path someone chose on purpose. The second, `getCountOrDefault`, reads the string, parses it through `Utility.getInt` with the default as fallback, as today, and returns the default when the parsed number is below a new `MIN_COUNT` of 1. The download limit, the thread count, the download location and the user agent all go through these helpers. The duplicated read-parse-return sequence in the two count getters then collapses into one place.

One alternative would be to clamp a bad count to the minimum, turning 0 into 1 instead of 4. I prefer falling back to the default. A count below one does not mean the user wanted a tiny number; it means the stored value is broken. An unset key already means 4, and treating broken data like missing data is easier to reason about. Another option would be an upper bound. The thread count is tied to a spinner whose item count is defined elsewhere, and I have no reliable number for it. Inventing a maximum could reject values that are valid today, so only the lower bound is enforced.

On the writing side, `setDownloadLocation` now ignores blank input the same way it ignores null and leaves the current setting untouched. I update its doc comment to match. I keep the stored value untrimmed here too, for the same reason as in the getter: " /x" is unlikely, but changing what gets stored is not this task. Paths produced from real folders, such as the temporary folder root used in the browser tests, are never blank. They still round-trip unchanged, so the test that sets a folder and expects `getDownloadLocation` to equal it keeps passing.

Some things stay as they are. `resetDownloadLocation` still removes the key and rebuilds the path from external storage. The default constants stay at 4 and keep their local names inside each getter. The preference keys are unchanged, so saved data keeps working without migration. `DEFAULT_DOWNLOAD_LOCATION` stays public and computed at class load, and the settings test compares against it directly. The doc comments on the two count getters currently say the fallback applies when the key is unset and for unparsable text. They need rewording to also cover parsed values below one. The header comment needs its promise widened to cover stored-but-unusable values.

`isEmpty` on the trimmed string is plain standard-library String API, so nothing needs importing. Both helpers use `getDefaultPref` like the rest of the class, so the context lookup does not change. `Utility.getInt` keeps the same signature and arguments as the existing calls.

A test should pin down several cases. Storing "0" and "-1" under the thread-count key must make `getThreadCount` return 4. Storing "0" under the download-limit key must make `getMaxSimultaneousDownloads` return 4. A valid "2" must still come back as 2. `setDownloadLocation("  ")` after a real folder was set must leave `getDownloadLocation` returning that folder. Writing an empty string directly into preferences under DOWNLOAD_LOCATION must make the getter return DEFAULT_DOWNLOAD_LOCATION. A blank user agent must read back as "Default".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's own settings (download folder, download and thread limits,
  * notification, resume and browser switches) in the app's default SharedPreferences. Each setting
- * has a built-in default that applies while its key is unset, so callers never get null or an
- * empty result for a missing setting.
+ * has a built-in default that applies while its key is unset, and also when the stored value cannot
+ * be used (a blank text setting or a count below one), so callers never get null, an empty result
+ * or an unusable count.
  */
 package com.belvitro.hdvideodownloader.config;
 
@@ -23,14 +24,14 @@
 			+ VIDEO_DOWNLOADER;
 
 	public static String getDownloadLocation() {
-		return getDefaultPref().getString(DOWNLOAD_LOCATION, DEFAULT_DOWNLOAD_LOCATION);
+		return getStringOrDefault(DOWNLOAD_LOCATION, DEFAULT_DOWNLOAD_LOCATION);
 	}
 
 	/**
-	 * A null location is ignored and leaves the current setting unchanged.
+	 * A null or blank location is ignored and leaves the current setting unchanged.
 	 */
 	public static void setDownloadLocation(String location) {
-		if (location != null) {
+		if (location != null && !location.trim().isEmpty()) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoDownloadApplication.getContext());
 			sharedPreferences.edit().putString(DOWNLOAD_LOCATION, location).apply();
 		}
@@ -38,6 +39,34 @@
 
 	private static SharedPreferences getDefaultPref() {
 		return PreferenceManager.getDefaultSharedPreferences(VideoDownloadApplication.getContext());
+	}
+
+	/**
+	 * Returns the stored text for the key, or the default when the key is unset or holds only
+	 * whitespace. A usable stored value is returned as it was saved, without trimming.
+	 */
+	private static String getStringOrDefault(String key, String defaultValue) {
+		String value = getDefaultPref().getString(key, defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * Reads a count that is stored as a string. Utility.getInt is given the default as the fallback
+	 * for text that does not parse, and a parsed value below MIN_COUNT is replaced by the default
+	 * as well.
+	 */
+	private static int getCountOrDefault(String key, int defaultValue) {
+		String valueStr = getDefaultPref().getString(key, String.valueOf(defaultValue));
+		int value = Utility.getInt(valueStr, defaultValue);
+		if (value < MIN_COUNT) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -50,15 +79,12 @@
 	}
 
 	/**
-	 * The value is stored as a string, so it is parsed with Utility.getInt, which uses 4 when the
-	 * key is unset and is given 4 as the fallback for text that does not parse.
+	 * The value is stored as a string. It falls back to 4 when the key is unset, when the text does
+	 * not parse, or when it parses to a number below one.
 	 */
 	public static int getMaxSimultaneousDownloads() {
 		final int DEFAULT_MAX_DOWNLOADS_ALLOWED = 4;
-		String maxSimultaneousDownloadsStr = getDefaultPref().getString("list_pref_max_simultaneous_downloads",
-				String.valueOf(DEFAULT_MAX_DOWNLOADS_ALLOWED));
-		int maxSimultaneousDownloads = Utility.getInt(maxSimultaneousDownloadsStr, DEFAULT_MAX_DOWNLOADS_ALLOWED);
-		return maxSimultaneousDownloads;
+		return getCountOrDefault("list_pref_max_simultaneous_downloads", DEFAULT_MAX_DOWNLOADS_ALLOWED);
 	}
 
 	public static boolean isAutoResumeDownload() {
@@ -78,20 +104,16 @@
 	}
 
 	public static String getBrowserUserAgent() {
-		String customUserAgent = getDefaultPref().getString("list_pref_browser_useragent", "Default");
-		return customUserAgent;
+		return getStringOrDefault("list_pref_browser_useragent", "Default");
 	}
 
 	/**
 	 * Same string-to-int handling as the download limit, with 4 threads used when the key is
-	 * unset.
+	 * unset, the text does not parse, or it parses to a number below one.
 	 */
 	public static int getThreadCount() {
 		final int DEFAULT_MAX_THREAD_USED = 4;
-		String threadCountStr = getDefaultPref().getString("list_downloading_thread_count",
-				String.valueOf(DEFAULT_MAX_THREAD_USED));
-		int threadCount = Utility.getInt(threadCountStr, DEFAULT_MAX_THREAD_USED);
-		return threadCount;
+		return getCountOrDefault("list_downloading_thread_count", DEFAULT_MAX_THREAD_USED);
 	}
 
 }
